The contact search filter is assembled by hand: a shared builder that opens a bracket, prepends " OR " to every chunk after the first, closes the bracket, and takes a separate else branch for the no-match case. It is hard to follow and easy to break. The clause should be built with a clearer standard idiom, and the generated SQL text must stay exactly the same.

Today `getContactWhere` creates a `StringBuilder` named `SearchSql` before it even knows which search runs. Once the email or phone lookups have filled `peridxs`, it branches on `peridxs.size() > 0`. In the non-empty branch it appends " AND ( ", then loops in steps of 1000. Each pass appends " OR " when `i > 0`, followed by " " + tableAlias + ".PERIDX IN (...) ", and after the loop it appends " ) ". The else branch appends " AND 1=2 ". The separator, the opening and the closing are handled in three separate spots, and the whole thing is just a delimited join with a prefix and a suffix written out by hand.

`java.util.StringJoiner` expresses that directly. With " OR " as delimiter, " AND ( " as prefix and " ) " as suffix, each chunk is added once and the joiner puts the separators in between. The empty case becomes an early `return " AND 1=2 ";`, which removes the else branch and means no builder is created before the searches run. I also want `i += 1000` in place of `i = i + 1000`. I am not switching to a stream with `Collectors.joining`, because the chunks come from index arithmetic over `subList`, and a plain counting loop shows that more clearly than generating a range of chunk starts.

The main risk is changing the SQL text, since callers append it straight onto their WHERE clauses. For alias "P" and peridxs [1, 2], the current code gives " AND (  P.PERIDX IN (1,2)  ) ". The joiner gives prefix + element + suffix, which is the same string. For 1500 ids the current code gives " AND ( " + first chunk + " OR " + second chunk + " ) ", and the joiner also places " OR " only between elements, so the result is again identical. For an empty list both versions return " AND 1=2 ". One edge matters: a `StringJoiner` with a prefix and suffix still outputs them when nothing was added, so the early return for the empty list is required and not just a matter of style. The empty-search shortcut at the top of the method returns "" before any of this runs, so it is unaffected.

The only other change needed is the `java.util.StringJoiner` import. No signatures change. The offline search helpers still add to the same `peridxs` list before the clause is built, so the set of ids and their order stay as they are.

A test should pin down the exact strings for three cases: no matches (" AND 1=2 "), a single chunk, and more than 1000 ids, where exactly one " OR " must separate two IN lists, the first holding ids 0–999 and the second the rest. Comparing those strings against the current output is enough to show the rewrite is behaviour-neutral.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -269,8 +270,6 @@
 
 		List< String > peridxs;
 
-		StringBuilder SearchSql = new StringBuilder();
-
 		// Check if it is an email or not
 		if( searchText.contains( "@" ) )
 		{
@@ -286,26 +285,20 @@
 			searchPersonOfflinePhone( searchText, peridxs, conn );
 		}
 
-		if( peridxs.size() > 0 )
-		{
-			SearchSql.append( " AND ( " );
-
-			// need to split searches into max 1000
-			for( int i = 0; i < peridxs.size(); i = i + 1000 )
-			{
-				if( i > 0 )
-					SearchSql.append( " OR " );
-
-				SearchSql.append( " " + tableAlias + ".PERIDX IN ("
-						+ String.join( ",", peridxs.subList( i, Math.min( i + 1000, peridxs.size() ) ) ) + ") " );
-			}
-
-			SearchSql.append( " ) " );
-		}
-		else
-			SearchSql.append( " AND 1=2 " );
-
-		return SearchSql.toString();
+		// No match must filter everything out; the joiner below would still emit its brackets
+		if( peridxs.isEmpty() )
+			return " AND 1=2 ";
+
+		// need to split searches into max 1000, each chunk OR-ed inside one AND ( ... ) group
+		StringJoiner searchSql = new StringJoiner( " OR ", " AND ( ", " ) " );
+
+		for( int i = 0; i < peridxs.size(); i += 1000 )
+		{
+			searchSql.add( " " + tableAlias + ".PERIDX IN ("
+					+ String.join( ",", peridxs.subList( i, Math.min( i + 1000, peridxs.size() ) ) ) + ") " );
+		}
+
+		return searchSql.toString();
 	}
 
 	private void searchPersonOfflinePhone( String inText, List< String > searchPeridxs, Connection conn )
